The attendance screens show lists of students, each row with a name and an enrollment number, but the row model offers no way to find a particular student. Any screen that wants a search box has to write its own matching rules. Those rules can differ from screen to screen, and they can break on devices where the language changes how letters are lowercased. The model should be able to say whether a row fits a typed query, checking name and enrollment number without regard to case or surrounding spaces. It should also narrow a list of rows to the matching ones, keeping their original order.

The class is a plain Parcelable row for the attendance view lists. It carries an image URL, a name, a comment, an enrollment number, an in-time, a numeric id and a command string, and it exposes each through a getter and a setter. The only behaviour beyond moving data is the Parcel round trip and id-based equality. Two adapters bind rows by reading the image, the name and the enrollment number. The view screen and the wrapper hold rows in `ArrayList<AttnViewStudent>` collections. So name and enrollment number are what a user actually sees, and they are what a user would type into a search field.

Nothing in the model answers the question "does this row fit what the user typed?". Every caller that wants filtering has to write it inline. Those inline versions would probably drift apart: one trims the query and another doesn't, one lowercases with the default locale and another uses none. The locale detail is a real hazard. `String.toLowerCase()` without an argument follows the device language, so on a device set to Turkish the capital I lowers to a dotless letter. A query typed as "ISHA" would then fail to match a stored "isha". Putting the rule in the model gives every list one definition.

I want two entry points. An instance method `matches(String query)` answers for a single row. That suits an adapter-level filter or a RecyclerView `Filter` that walks rows itself. A static `filter(List<AttnViewStudent>, String)` returns the matching rows as a new `ArrayList` in their original order. It returns `ArrayList` and not `List` because the screens already keep rows in `ArrayList` fields, so the result can be assigned or handed back without a copy. The input list is never modified. That matters because the full present list has to survive so the user can clear the query and see everything again.

The matching rule is deliberately simple. The query is trimmed and lowered with `Locale.ROOT`. Each field is lowered the same way. A row matches when its name or its enrollment number contains the query as a substring. I considered prefix matching only, but people often search by surname or by the trailing digits of an enrollment number, so containment fits better. I also considered matching the comment, the in-time or the command string. Those are not what the list shows as identity, and matching on them would surface rows for reasons the user can't see on screen.

For empty input, a null query and a query that is blank after trimming both match every row. That is the usual behaviour of a search box: an empty box shows the whole list. In `matches` I handle null before normalising, and then treat an empty normalised query as "match all". That way the normalising helper only ever receives a real string, and nothing depends on a substituted placeholder value.

Null fields need care, because rows come from server data and the name or enrollment number may be absent. A null field never contains the query, so a row with a null name can still match on its enrollment number, and the reverse. In `filter`, a null list gives an empty result rather than an exception, and null entries inside the list are skipped. That keeps a search box from crashing the screen if the backing list is odd for a moment.

Take a row with name "Asha Verma" and enrollment number "EN2021-045". Today there is no way to ask the model anything about it, and a caller must compare strings itself. With the new lines, `matches(" verma")` trims and lowers the query to "verma". The lowered name "asha verma" contains it, so the result is true. `matches("en2021")` fails on the name but succeeds on the lowered enrollment number "en2021-045", so it is also true. `matches("045 x")` finds the normalised query "045 x" in neither field and returns false. `matches(null)` and `matches("   ")` return true.

For a list, suppose it holds that row, a row named "Ravi Kumar" with enrollment number "EN2021-046", and a null entry. `filter(list, "en2021")` returns a new list with the Asha and Ravi rows in that order and drops the null. `filter(list, "ravi")` returns just the Ravi row. `filter(null, "ravi")` returns an empty list.

None of this touches the stored data or the wire form. No field is added, so `writeToParcel` and the Parcel constructor keep their seven values in the same order, and rows already in flight between components still read back correctly. `equals` and `hashCode` stay purely id-based. Matching is a read-only view over the existing name and enrollment number, so it cannot affect set membership or deduplication by id. The getters and setters the adapters use are untouched.

The class needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They sit after the Android imports, and all are in the standard library. The header comment describing the class's purpose also gains a sentence about matching, so it doesn't keep claiming the class only holds fields and moves them through a Parcel.

The two private helpers, one that normalises the query and one that tests a field against an already-normalised query, live at the bottom of the class next to `filter`. That keeps the locale choice in exactly one place for the query and one place for the fields. Each gets a short Javadoc in the style the file already uses, since the file documents even small methods like `describeContents`.

A test should pin down case insensitivity in both directions, trimming of the query, and matching on either field independently. It should cover null and blank queries matching everything, and null fields neither throwing nor matching. On the list side, it should check that `filter` keeps order, skips null entries, returns an empty list for a null input, and leaves the input list's size and order unchanged. One case should run with the default locale set to Turkish and check that an uppercase I in the query still matches a lowercase i in a name, because that is the main reason to lower with the root locale rather than the device default.

@@ -2,12 +2,18 @@
  * Parcelable student row used in the attendance view lists: it holds the image, name, comment,
  * enrollment number, in-time, a numeric id and a command string. writeToParcel and the Parcel
  * constructor move the seven fields in the same fixed order so a row can cross Android component
- * boundaries. Equality and hashing depend on the id alone.
+ * boundaries. Equality and hashing depend on the id alone. A row can also be matched against a
+ * search query on its name or enrollment number, and a list of rows can be narrowed to the ones
+ * that match.
  */
 package com.selrovik.creatrix.attendance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AttnViewStudent implements Parcelable {
     /**
@@ -100,6 +106,23 @@
         c_enrollment_no = a_enrollment_no;
     }
 
+    /**
+     * Tells whether this row fits a search query typed into the attendance view. The query is
+     * trimmed and compared without regard to case against the name and the enrollment number; the
+     * row matches when either of them contains it. A null or blank query matches every row, and a
+     * null field never matches.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normaliseQuery(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsNormalised(name, needle) || containsNormalised(c_enrollment_no, needle);
+    }
+
     public String getC_in_time() {
         return c_in_time;
     }
@@ -154,4 +177,37 @@
         AttnViewStudent attnViewStudent = (AttnViewStudent) obj;
         return this.id == attnViewStudent.getId();
     }
+
+    /**
+     * Returns the rows of the given list that match the query, in their original order. The given
+     * list is left untouched; a null list gives an empty result and null rows are skipped.
+     */
+    public static ArrayList<AttnViewStudent> filter(List<AttnViewStudent> students, String query) {
+        ArrayList<AttnViewStudent> result = new ArrayList<>();
+        if (students == null) {
+            return result;
+        }
+        for (AttnViewStudent student : students) {
+            if (student != null && student.matches(query)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the query and lowers its case with the root locale, so that matching does not depend on
+     * the device language.
+     */
+    private static String normaliseQuery(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the field, lowered in the same way as the query, contains the already
+     * normalised query. A null field never matches.
+     */
+    private static boolean containsNormalised(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
